On the profile screen, a card the user has just deactivated can come back. If the cards list is still loading when a deactivation goes through, the list that arrives afterwards may date from before it, yet it is shown as current.

A list requested before a deactivation settled should not be reported. The caller should get one loaded afterwards instead. This should also hold when a deactivation ends in an error that leaves its outcome unknown. A refused deactivation changes nothing. If the fresh load fails, nothing is reported, as for any failed load.

The cards list and the deactivation of a card are two independent server calls. getUserCards sends its request and, once an ok reply is in, hands cardsResponse.getCards() straight to updateCards. It asks only whether a body exists and whether the reply is ok. Nothing records when the list was requested or what has happened to the cards since then.

deactivateCard, for its part, tells only its own callback how it ended. A list request already on its way never learns of it. So the two replies can cross: the server reads the cards, then deactivates one, and the deactivation reply reaches the app first. The late list is then reported as if it were current, with the dead card in it.

Take a user with cards A and B. The list is requested, B is deactivated, and the error flag comes back false, so onCardDeactivate.onSuccess() runs. Then the list reply arrives with A and B. Under the present lines updateCards receives both, and B is offered again although the server no longer accepts it. Whatever the caller did with the success a moment earlier is overwritten by older data.

What is missing is a way to tell that a list was overtaken. A small counter on the interactor, cardsChanges, does this. Each cards request notes its value just before it is sent and compares when the reply arrives. Equal values mean no deactivation that changed, or may have changed, the cards settled in between, and the list goes to updateCards as it does now. Different values mean the list may predate a change, so the request is sent again and the outdated reply is discarded.

In the example, the first request notes 0, the deactivation raises the counter to 1, and the reply with A and B finds 0 against 1. It is not reported. The request goes out again, noting 1, and the reply with only A finds 1 against 1 and is delivered. The caller sees one updateCards call with the right content. If the server refuses to deactivate B, the counter stays at 0 and the list with A and B is delivered at once, which is correct because both cards still exist.

I considered filtering the deactivated card out of the late list. That would need the interactor to know which entry of params names the card and how the list identifies its cards, and nothing in these calls reads either. It would also be no help when the outcome is unknown. Asking the server again leaves the decision with the side that knows the answer.

Simply dropping the outdated list is not enough either. The caller asked for a list and may not ask again, so it could be left with an empty screen after a perfectly good reply. Repeating the request on its behalf keeps the promise of the original call. If the caller also asks for a list itself after the deactivation, it gets two fresh lists, which costs one extra request and shows nothing wrong.

The next question is which outcomes count. Success clearly does. A missing body or a transport error does not prove that the card survived: the server may have done the work and only the reply was lost. I therefore raise the counter in those two cases as well. The worst that can happen is a needless reload, and no list if that reload fails. Only the branch with the error flag set leaves the counter alone, because there the server says explicitly that it did not deactivate the card.

The order inside deactivateCard matters. The counter has to go up before the callback is told, because a caller may well request the cards from within onSuccess or onError. If the counter rose afterwards, that new request would note the old value, look overtaken and be sent a second time for nothing.

Repetition needs a bound, and it has one. A request is sent again only after an ok reply and only if another deactivation has settled since it was last sent. A user who deactivates two cards in quick succession may cause two repeats, but with no further deactivations the values match and the loop ends. Failed replies are never repeated. An error status, a reply that is not ok and a transport failure all report nothing, just as today. The price is that a caller whose repeat fails gets no list at all, where it now gets an outdated one. I accept that, since the outdated list is the very thing to avoid.

The anonymous callback has to become a small inner class, because it now carries state and must be able to send its own request again. It keeps the params as a copy: a caller could reuse its map, for example for the deactivation itself, and the repeat would then go out with the wrong entries. LinkedHashMap keeps the entries in the order the caller's map yields them. The same values are sent twice, which the server probably accepts for a read request; if the params ever hold something valid only once, that would need checking.

The counter belongs to the instance rather than to the class. The presenter creates its own ProfileInteractorImpl, so the list requests and the deactivations of one screen share one counter. It is a plain int without locking, because Retrofit on Android normally delivers callbacks on the main thread, and the calls probably start there too. If the shared client were set up with another callback executor, this would have to be looked at again.

Two limits remain. CancelableCallback probably stays silent once it is cancelled, so a deactivation cancelled midway would not raise the counter; by then the screen is most likely gone. And when a deactivation times out while the server is still working on it, the repeated list could still be read too early. No client-side ordering can close that gap completely. A list that arrives while a deactivation is still open is also delivered as now, and the caller then hears the deactivation's outcome through its own callback.

A test with a fake payment API that releases replies by hand should pin this down. The main case holds back the list reply, completes a successful deactivation, releases the list with A and B, and expects no updateCards call but a second request, whose list with A is the only one reported. The same sequence with a missing body and with a transport error should also repeat, while a refusal should deliver the first list without a second request. Further cases should cover a cards request made inside onSuccess being sent once only, a failing repeat reporting nothing, and a params map altered after the call not leaking into the repeat.

@@ -3,7 +3,9 @@
  * phone locally. Each server call is enqueued, so results reach the caller's callback later.
  * changeUserData and deactivateCard turn a missing body into an HttpException on onError, split ok
  * replies from server failures, and forward transport errors. getUserCards reports only a
- * successful cards list. validateUserData runs synchronously and can report both field errors
+ * successful cards list, and loads it again if a deactivation settled while it was on its way, so
+ * that a deactivated card does not come back with a late reply. validateUserData runs
+ * synchronously and can report both field errors
  * before it returns.
  */
 package com.lorvotix.gd.logic.mvp.profile;
@@ -16,6 +18,7 @@
 import com.lorvotix.railway.api.model.payment.DeactivateCardPojo;
 import com.lorvotix.railway.api.model.user.SignInPojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,6 +27,10 @@
 import retrofit2.Response;
 
 public class ProfileInteractorImpl implements ProfileInteractor {
+
+    // Counts the settled deactivations that changed, or may have changed, the cards on the server.
+    // A cards request compares it at sending and at the reply to see whether its list was overtaken.
+    private int cardsChanges;
 
 
     @Override
@@ -62,23 +69,7 @@
     @Override
     public void getUserCards(Map<String, String> params, final OnCardsLoaded onCardsLoaded) {
 
-        // Uses a plain Callback, unlike the others: onCardsLoaded is invoked only for an ok reply,
-        // and otherwise nothing is reported (an error status brings no body).
-        RestClient.getInstance().getPaymentApi().getCards(params).enqueue(new Callback<CardsPojo>() {
-            @Override
-            public void onResponse(Call<CardsPojo> call, Response<CardsPojo> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                CardsPojo.CardsResponse cardsResponse = response.body().getResponse();
-                if (cardsResponse.isOk()) {
-                    onCardsLoaded.updateCards(cardsResponse.getCards());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CardsPojo> call, Throwable t) {}
-        });
+        new CardsCallback(params, onCardsLoaded).request();
 
     }
 
@@ -91,13 +82,18 @@
                 // Success here is read from the result's error flag, not from an isOk status as in
                 // the other calls. An error status brings no body.
                 if (response.body() == null) {
+                    // The outcome is unknown, so the card may be gone all the same.
+                    cardsChanges++;
                     onCardDeactivate.onError(new HttpException(response));
                     return;
                 }
                 DeactivateCardPojo.Result result =  response.body().getResponse().getResult();
                 if (!result.getError()) {
+                    // Counted before the callback, which may request the cards right away.
+                    cardsChanges++;
                     onCardDeactivate.onSuccess();
                 } else {
+                    // A refusal leaves the cards as they were, so a list on its way stays valid.
                     // Only the error flag is read from the result, so the failure carries an empty
                     // description.
                     onCardDeactivate.onFailure("");
@@ -106,6 +102,8 @@
 
             @Override
             public void onError(Call<DeactivateCardPojo> call, Throwable t) {
+                // The request may have reached the server before the connection failed.
+                cardsChanges++;
                 // Passed on unwrapped, as in changeUserData.
                 onCardDeactivate.onError(t);
             }
@@ -137,4 +135,50 @@
         }
 
     }
+
+    /*
+     * Serves one getUserCards call, over several requests if need be. It is a plain Callback,
+     * unlike the others: onCardsLoaded is invoked only for an ok reply that no deactivation has
+     * overtaken, and a failed request reports nothing.
+     */
+    private class CardsCallback implements Callback<CardsPojo> {
+
+        // A copy, since the caller may reuse its map before the request is repeated.
+        private final Map<String, String> params;
+        private final OnCardsLoaded onCardsLoaded;
+        // The value of cardsChanges when the latest request was sent.
+        private int cardsChangesAtRequest;
+
+        CardsCallback(Map<String, String> params, OnCardsLoaded onCardsLoaded) {
+            this.params = new LinkedHashMap<>(params);
+            this.onCardsLoaded = onCardsLoaded;
+        }
+
+        void request() {
+            cardsChangesAtRequest = cardsChanges;
+            RestClient.getInstance().getPaymentApi().getCards(params).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<CardsPojo> call, Response<CardsPojo> response) {
+            // An error status brings no body.
+            if (response.body() == null) {
+                return;
+            }
+            CardsPojo.CardsResponse cardsResponse = response.body().getResponse();
+            if (!cardsResponse.isOk()) {
+                return;
+            }
+            if (cardsChangesAtRequest != cardsChanges) {
+                // The list may still hold a deactivated card. Each repeat takes another settled
+                // deactivation, so this comes to an end.
+                request();
+                return;
+            }
+            onCardsLoaded.updateCards(cardsResponse.getCards());
+        }
+
+        @Override
+        public void onFailure(Call<CardsPojo> call, Throwable t) {}
+    }
 }
